The endpoint table offers only bare addresses. Any screen that opens one directly, such as the share page in a web view, has to glue on its own query string and remember to encode it. Callers need one shared, encoded way to attach parameters to these endpoints.

Every endpoint in `Url` is a compile-time constant built as `api` plus a path, and the class has nothing beyond those constants. That suits endpoints that are posted to with form bodies, as `GetVerificationCodeUtil` does with `Url.getCode`. It does not help for addresses that carry their arguments in the address itself. `share` (`Share/index`) is probably used that way. Today each caller would write something like `Url.share + "?id=" + id`. Nothing encodes the values, and an address that already has a query would get a second `?`.

I want to keep the constants untouched, because callers inline them and the header comment describes them as compile-time constants. So I am adding one static method, `withQuery(String url, Map<String, String> params)`, next to them. I am not adding more constants that have parameters baked in. The values are only known at run time, and one helper covers every endpoint instead of just `share`. The method uses `URLEncoder` with "UTF-8" and `StringBuilder`, both standard library. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `AssertionError` rather than a new checked exception for callers. That needs three imports under the package line.

Edge cases:
- A null or empty map returns `url` unchanged, so passing any constant through the method is harmless.
- A null value is skipped, not written as a bare key.
- If `url` already contains `?`, the first separator becomes `&`.
- Parameters follow the map's iteration order, so callers who care about order should pass a `LinkedHashMap`.

Tests should check the no-params identity, the encoding of spaces and non-ASCII text, and the choice of `?` versus `&`.

For example, `Url.share` with {id=12} in a LinkedHashMap gives `api + "Share/index?id=12"`. With {id=12, name="a b"} it gives `api + "Share/index?id=12&name=a+b"`, because `URLEncoder` turns the space into `+`. The same call on `Url.share + "?from=app"` gives `...?from=app&id=12&name=a+b`. Hand-written concatenation would produce `?from=app?id=12&name=a b`. No existing constant or caller changes.

@@ -6,6 +6,10 @@
  * or feature using them.
  */
 package com.shopping.easy.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Url {
 
@@ -240,5 +244,32 @@
     //修改购物车中的商品为收藏商品
     public static final String shoppingCarAddCollection = api + "Order/cartTransferCollection";
 
+    /**
+     * Appends params to one of the addresses above as a UTF-8 encoded query string, in the map's
+     * iteration order. Null values are skipped; a null or empty map returns url unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return builder.toString();
+    }
+
 
 }
